The daily statistics job can only count yesterday. If it does not run on some day, or stops partway through, that day's per-site and all-site counts are never recorded, because the next run has already moved on to a later day. Operators need a way to record a chosen past day on demand, through a public `recordDay(Date)` on the job, with the same types, order and keys as the scheduled run. A day that is not yet over in the configured time zone must be refused with an `IllegalArgumentException`, since its counts would be partial. The scheduled run keeps recording yesterday as it does now.

The job fixes its day inside `execute`: it takes the current moment, goes one day back with `DateUtils.addDays`, and uses that date for every statistic. Nothing in the `ScheduleBean` argument is read for a day, so the only day anyone can record is the one before the moment of the call. A missed day is out of reach as soon as the next one ends.

That is a pity, because the counting itself does not depend on when it runs. Each statistic is counted by type and by a remark built from the formatted day, with the site id appended for a single site. As long as the underlying entries for an older day are still stored, the same key should find them later. Whether old entries are ever purged still has to be checked, but the key itself carries no obstacle.

So I separate choosing the day from recording it. The site list, the early return for a null or empty list, the per-site loop and the all-site totals move into a private method that takes a date. `execute` then only works out yesterday and passes it on. The new public `recordDay` passes the caller's date to the same method, so the two paths cannot drift apart in what they record.

Sharing the body also makes the eight nearly identical calls worth collapsing. The four types appear once for a site and once for the totals, in the same order: queue out, queue in, new data, new URL. I put their names in one constant array in that order and loop over it in both places. Sites still come first and totals last, so the sequence of recorded statistics for a scheduled run stays the same.

I consider letting the job catch up by itself, remembering the last day it completed and filling the gap on the next run. Memory in the object would be lost on a restart, which is a likely reason for a gap in the first place, and storing it would need new saved state. An explicit call is smaller and leaves the decision to someone who knows which day is missing. The crawler's subscribers class already hands the job out through `getStatisticInfoSubscriber()`, so an admin action or a maintenance task has a way to reach the method.

A chosen day brings a risk that the scheduled run hardly has: someone can ask for today, or for a future date. Recording today at noon would save half a day's count, and the normal run would record the same day again afterwards. `recordDay` therefore compares the formatted wanted day with the formatted current day and throws unless the wanted one is earlier. The yyyy-MM-dd form sorts as text in date order for ordinary four-digit years, and both sides are formatted in the configured time zone, so the check agrees with the keys. I pull that formatting into a small helper which the remark uses too.

The check belongs in `recordDay` and not in the shared method. Around a clock change, one day back from a late evening can in rare cases still fall on the same date in the configured zone. The scheduled run accepts that today, and it should not start throwing because of a rule meant for manual calls.

As an example, suppose the clock reads 2024-03-07 in the configured zone and 2024-03-05 is missing. With the present code, calling `execute` gives site 7 the remark 2024-03-06_7, and there is no call that yields the fifth. With the new method, a date within 2024-03-05 passes the check, and the four types are recorded under 2024-03-05_7 for that site, then under 2024-03-05 for the totals. Passing a date within 2024-03-07 compares as equal and throws with the message "Day is not over yet: 2024-03-07", before any site is read.

One limit remains: the method does not look for an earlier recording of the same day. Repeating a day, or rerunning one that was half done, probably saves some statistics twice, so the method's comment says so. Tests should pin the order of types and keys for both entry points, the refusal of the current day, the acceptance of the day before, and that an empty site list records nothing, not even totals.

@@ -1,7 +1,8 @@
 /*
  * Records yesterday's counts of four statistic types, first for each site and then once for all
- * sites together. execute reads the site list through the CrawlerBusiness2 passed to the
- * constructor and stops if the list is null or empty. Otherwise it calls recordStatistic for each
+ * sites together. recordDay does the same for a given day that is already over. Both read the
+ * site list through the CrawlerBusiness2 passed to the constructor and stop if the list is null
+ * or empty. Otherwise they call recordStatistic for each
  * type and site, then once per type with a null site id. recordStatistic builds a remark key,
  * counts the entries that match the type and remark, saves that count, and then saves the type and
  * remark through StatisticService.
@@ -18,6 +19,12 @@
  */
 public final class DailyStatsJob extends ScheduleLocker {
 
+	//依次为:出队列数(推送队列数)、入队列数、入新闻库数、解析新闻数
+	private static final String[] DAILY_TYPES = {
+		StatisticType.DAY_URL_QUEUE_OUT.name(), StatisticType.DAY_URL_QUEUE_IN.name(),
+		StatisticType.DAY_NEW_DATA.name(), StatisticType.DAY_NEW_URL.name()
+	};
+
 	private CrawlerBusiness2 crawlerBusiness6;
 	public DailyStatsJob(CrawlerBusiness2 crawlerBussiness){
 		super(crawlerBussiness);
@@ -25,37 +32,47 @@
 	}
 	@Override
 	public void execute(ScheduleBean scheduleBean) {
+		// The date is one day back from the moment the job runs, and it is used both for the
+		// remark and for the saved statistic.
+		recordAllSites(DateUtils.addDays(new Date(), -1));
+	}
+
+	/**
+	 * Records the statistics of one past day, for example a day on which the job did not run.
+	 * The day is the one that contains the given moment in the configured time zone. It is not
+	 * checked whether that day was recorded before, so a repeated call may save it again.
+	 */
+	public void recordDay(Date date) {
+		String day = formatDay(date);
+		if(day.compareTo(formatDay(new Date())) >= 0) {
+			throw new IllegalArgumentException("Day is not over yet: "+day);
+		}
+		recordAllSites(date);
+	}
+
+	private void recordAllSites(Date date) {
 		SiteService siteService = crawlerBusiness6.getSiteService();
 		List<Crawler_SiteTable> list = siteService.getAllSites();
 		if(list==null || list.isEmpty()) {
 			return ;
 		}
-		// The date is one day back from the moment the job runs, and it is used both for the
-		// remark and for the saved statistic.
-		Date date = DateUtils.addDays(new Date(), -1);
 		for(Crawler_SiteTable site : list) {
-			//出队列数(推送队列数)
-			recordStatistic(StatisticType.DAY_URL_QUEUE_OUT.name(), date, site.getId());
-			//入队列数
-			recordStatistic(StatisticType.DAY_URL_QUEUE_IN.name(), date, site.getId());
-			//入新闻库数
-			recordStatistic(StatisticType.DAY_NEW_DATA.name(), date, site.getId());
-			//解析新闻数
-			recordStatistic(StatisticType.DAY_NEW_URL.name(), date, site.getId());
+			for(String type : DAILY_TYPES) {
+				recordStatistic(type, date, site.getId());
+			}
 		}
 		//将所有站之和汇总为一个
-		//出队列数(推送队列数)
-		recordStatistic(StatisticType.DAY_URL_QUEUE_OUT.name(), date, null);
-		//入队列数
-		recordStatistic(StatisticType.DAY_URL_QUEUE_IN.name(), date, null);
-		//入新闻库数
-		recordStatistic(StatisticType.DAY_NEW_DATA.name(), date, null);
-		//解析新闻数
-		recordStatistic(StatisticType.DAY_NEW_URL.name(), date, null);
+		for(String type : DAILY_TYPES) {
+			recordStatistic(type, date, null);
+		}
+	}
+
+	private String formatDay(Date date) {
+		return DateUtils.formatDateInTimeZone(date, "yyyy-MM-dd", crawlerBusiness6.getConfig().getTimeZone());
 	}
 
 	private void recordStatistic(String type, Date date, Long siteId) {
-		String remark = DateUtils.formatDateInTimeZone(date, "yyyy-MM-dd", crawlerBusiness6.getConfig().getTimeZone());
+		String remark = formatDay(date);
 		// For site 7 the remark becomes the formatted day followed by "_7". With a null site id it
 		// stays the bare day, which is the key the all-site totals count under.
 		if(siteId!=null) {
